The splash screen keeps going after the user leaves it. If someone presses back during the two-second progress count, or the activity is destroyed for any other reason, the background thread still finishes counting. It then opens the login or main screen anyway, or sends the profile request whose reply opens one of them and may show the "Invalid token" toast. The app jumps back to the foreground uninvited. A splash that is closing or gone should stop counting, drop any pending profile request, and route nowhere. The normal path must stay as it is.

Today the splash starts an anonymous worker thread in onCreate and never keeps a reference to it. The thread counts progressStatus from 0 to 100, posting each step through handler and sleeping 20 ms. Then, still on the worker thread, it checks User.getToken(). An empty token starts LoginActivity and finishes. Any other token queues a StringRequest on the shared queue, and its listeners start MainActivity or LoginActivity. Nothing in this flow ever asks whether the splash is still alive. There is no onDestroy, no flag, and the request object is handed straight to addToRequestQueue, so nothing could cancel it later.

The cause is that the activity has no way to reach the work it starts. The thread, the handler posts and the request all outlive the activity, and the thread and the request each end in startActivity. The comment on the loop even says that an interrupt only cuts short the current sleep, and nobody interrupts the thread anyway.

Take a concrete case. The user presses back when progressStatus is 40. The activity finishes, but the loop goes on through the remaining 60 steps, about 1.2 seconds of sleeps. With an empty token it then calls startActivity for LoginActivity from a destroyed context, and the login screen appears over whatever the user went back to. With a stored token the profile request goes out, and its reply opens MainActivity, or LoginActivity plus the toast. Under the new code, onDestroy sets a volatile cancelled flag and interrupts the worker. The sleep throws, the catch sees cancelled and returns, and nothing is opened. If the interrupt lands between sleeps, the loop condition now also reads !cancelled. Either way the count stops within one step.

Back press does not run onDestroy at once, though. finish() marks the activity finishing, and onPause, onStop and onDestroy follow a little later. In that window cancelled is still false. So the check after the loop reads both cancelled and isFinishing(), and the two listeners start with an isFinishing() guard. The listeners run on the main thread, where isFinishing() is exact. A reply that arrives after back press but before onDestroy is therefore dropped instead of opening MainActivity. On the worker thread isFinishing() is a plain field read, which is good enough here because cancelled closes the rest of the gap.

For the request I keep a reference in a volatile profileRequest field. I assign it first and queue it only after checking cancelled again. onDestroy writes cancelled and then reads profileRequest, and the worker writes profileRequest and then reads cancelled. Because both fields are volatile, at least one side sees the other's write. Either the worker does not queue the request, or onDestroy cancels it. A request cancelled before it reaches the queue is probably skipped by Volley's dispatchers, which check isCanceled before doing network work. Volley also skips delivery to listeners of a cancelled request, so once onDestroy has run the listener guards are rarely reached. They matter only for the pre-destroy window described above.

onDestroy also calls handler.removeCallbacksAndMessages(null). That drops any progress steps still queued on the main looper, so they do not touch progressBar after the views are gone. Passing null is right here because this handler carries nothing but those steps. The worker is kept in a field so it can be interrupted. The thread is still built the same way, only assigned before start().

I considered moving all the routing onto the main thread with handler.post, so that every check would run where isFinishing() is exact. That means re-indenting the whole token branch and the request just to change where it runs, and the current worker-thread startActivity already works on the normal path. The narrower approach leaves the normal path as it is and only adds exits. I also considered the queue's tag-based cancellation, but I would have to check whether SApp exposes such a call. Request.cancel() on the request we hold needs nothing beyond Volley itself.

The catch for InterruptedException now returns only when cancelled is set. A stray interrupt from elsewhere, which nothing in the app sends today, still just shortens one sleep and prints the trace as before. I update the loop comment to match, since its claim that an interrupt only cuts short the sleep would otherwise be false. I also add a sentence to the class header saying that a splash left early opens nothing.

The normal flow does not change. With nobody leaving the screen, cancelled stays false and isFinishing() is false until the activity finishes itself. So the loop runs all 100 steps, the token check and the request go out as before, and the listeners behave exactly as now, including the toast text. When the splash finishes itself after routing, its onDestroy cancels a request that has already been delivered and interrupts a thread that has already ended. Both are harmless.

Some edge cases remain. onDestroy can run before the worker thread has even been scheduled. The loop then sees cancelled on its first check and skips straight past, and the guard after the loop returns. The empty-token branch still has a tiny window between that guard and startActivity, where a back press could land. That is acceptable, because isFinishing() was false a moment earlier. A configuration change also destroys the activity. It now stops the old worker, and the recreated splash starts a fresh count. Before, two threads would each route, which could open the next screen twice.

The getHeaders override still reads User.getToken() when Volley sends the request, so the token behaviour is unchanged. The URL and method also stay exactly as they are.

A test should pin down three things. Launching the splash, finishing it partway through the count and advancing the clocks must start no further activity. A stored token plus a finish before the reply must lead to neither MainActivity nor the toast. And the uninterrupted path must still start LoginActivity for an empty token and MainActivity for a parseable profile. Under a Robolectric-style setup that means checking the next started intent after running the main looper and letting the worker thread end.

@@ -5,7 +5,8 @@
  * decision, posts each progress step to the main thread through a Handler, and queues the profile
  * request on the shared Volley queue. A parseable profile is loaded into User and leads to
  * MainActivity, while an error or an unparseable body leads to LoginActivity. Each of these paths
- * then finishes the splash.
+ * then finishes the splash. A splash that the user leaves or that is destroyed before routing stops
+ * its count, drops its profile request and opens nothing.
  */
 package com.privovel.live.activities;
 
@@ -46,22 +47,35 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once the splash is being torn down. The worker thread and the request queueing check it
+     * so that a splash the user has already left does not route anywhere.
+     */
+    private volatile boolean cancelled = false;
+
+    /** The thread that drives the progress count, kept so onDestroy can interrupt it. */
+    private Thread worker;
+
+    /** The profile request once built, kept so onDestroy can cancel it. */
+    private volatile StringRequest profileRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        new Thread(new Runnable() {
+        worker = new Thread(new Runnable() {
             // The counter lives in the outer Runnable so the posted Runnables can read it. They
             // read it when they run, so a step may show a later value than the one it was posted
             // for.
             int progressStatus = 0;
 
             @Override public void run() {
-                // 100 steps with a 20 ms sleep each give roughly two seconds before routing. An
-                // interrupt only cuts short the current sleep.
-                while (progressStatus < 100) {
+                // 100 steps with a 20 ms sleep each give roughly two seconds before routing. The
+                // count stops early once the splash is torn down, and an interrupt then ends the
+                // thread; any other interrupt only cuts short the current sleep.
+                while (progressStatus < 100 && !cancelled) {
                     progressStatus ++;
                     handler.post(new Runnable() {
                         @Override public void run() {
@@ -70,18 +84,27 @@
                     });
 
                     try { Thread.sleep(20); }
-                    catch (InterruptedException e) { e.printStackTrace(); }
+                    catch (InterruptedException e) {
+                        if (cancelled) return;
+                        e.printStackTrace();
+                    }
                 }
 
-                // Runs on the worker thread once the loop ends. An empty token means there is no
-                // signed-in user to check.
+                // Runs on the worker thread once the loop ends. A splash that is closing or gone
+                // routes nowhere, so the user is not pulled back into the app.
+                if (cancelled || isFinishing()) return;
+
+                // An empty token means there is no signed-in user to check.
                 if (User.getToken().equals("")) {
                     startActivity(new Intent(SplashActivity.this, LoginActivity.class));
                     finish();
                 } else {
-                    SApp.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET, "https://api.host.example/api/v1/v1_1/profile",
+                    profileRequest = new StringRequest(Request.Method.GET, "https://api.host.example/api/v1/v1_1/profile",
                             new Response.Listener<String>() {
                                 @Override public void onResponse(String resp) {
+                                    // The user may have backed out while the request was in
+                                    // flight, before onDestroy got to cancel it.
+                                    if (isFinishing()) return;
 
                                     try {
                                         // If the body is not valid JSON, the user goes back to
@@ -98,6 +121,9 @@
                                 }
                             }, new Response.ErrorListener() {
                         @Override public void onErrorResponse(VolleyError vError) {
+                            // As above, a splash that is already closing shows no toast and
+                            // routes nowhere.
+                            if (isFinishing()) return;
                             // Whatever the error type or body, the user is sent to LoginActivity
                             // with the same toast, including for failures that carry no response.
                             NetworkResponse response = vError.networkResponse;
@@ -126,9 +152,26 @@
                             headers.put("Authorization", "Bearer " + User.getToken());
                             return headers;
                         }
-                    });
+                    };
+                    // onDestroy may have run while the request was being built. Checking after
+                    // the assignment means either this check or onDestroy sees the other's write.
+                    if (cancelled) return;
+                    SApp.getInstance().addToRequestQueue(profileRequest);
                 }
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the count, drop pending progress steps and the profile request, so a splash the
+        // user has left does not open LoginActivity or MainActivity later on.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        if (worker != null) worker.interrupt();
+        StringRequest request = profileRequest;
+        if (request != null) request.cancel();
+        super.onDestroy();
     }
 }
